A MaxiCode result from this reader never says where the symbol is. Every result carries the same empty point array, even though the reader has already found the area it samples. Applications that want to highlight or crop the detected code have to locate it again on their own.

The reader should be able to report the four corners of the area it sampled, at the caller's choice. It should be off by default, so existing users get exactly what they get today. Sampling of the module matrix and the public static matrix extraction must not change.

Today `decode(BinaryBitmap, Map)` calls `extractBitMatrix(image.getBlackMatrix())`. It hands the sampled bits to `decoder.decodeMatrix` and builds the `Result` with `NO_POINTS`. The `enclosingRectangle` that `extractBitMatrix` finds is used only inside that static method to compute sample positions, and then it is discarded. The location of the symbol is known for a moment and then lost, so the result cannot carry any geometry. The comment on `NO_POINTS` says as much: results from this reader carry no corner points.

The information needed is already there. `getEnclosingRectangle()` returns left, top, width and height of the black area. Because the reader assumes a pure, unrotated, unskewed image, that rectangle is the symbol's bounding box. Turning it into four `ResultPoint`s costs almost nothing. The only real problem is that the rectangle is trapped inside `extractBitMatrix`.

I don't want to change what `extractBitMatrix(BitMatrix)` returns or throws. It is public and static, and the Kotlin test calls it directly to check the sampled matrix. So I split its body into two private static helpers. `findEnclosingRectangle` does the null check and throws `NotFoundException` exactly as before. `sampleBitMatrix` holds the unchanged sampling loops. `extractBitMatrix` becomes a one-line composition of the two, so its behaviour is the same. The existing javadoc above it, about pure images and the 30 x 33 matrix, stays accurate.

`decode` then calls the two helpers itself, so it keeps the rectangle. It fetches the black matrix once, finds the rectangle, samples it, and, if requested, builds the points from that same rectangle. This avoids a second call to `getEnclosingRectangle()` just to recover the location, which would repeat a full scan of the image.

How the caller asks for it: the `Reader` interface only offers `decode` with an optional hints map. None of the hint types the file uses today means "report corners", and adding a new value to that enum is not something this file can do. A constructor flag is the natural option for a reader instance. The reader is already stateful in the sense that it owns one `BlockDecoder` per instance. So I add `MaxiCodeReader(boolean reportCorners)` and store the flag in a private final field. I also add an explicit no-argument constructor that passes `false`, so every `new MaxiCodeReader()` keeps working and keeps returning `NO_POINTS`. A small `isReportingCorners()` getter lets code that receives a configured reader see how it was set up.

`NO_POINTS` stays public and stays the array used when the option is off. Its comment becomes false as written, so I reword it to say it is used when corner reporting is off. The class javadoc also gets a sentence about the option.

For the corners themselves I use the outermost black pixel rows and columns, not the exclusive end of the rectangle. The right edge is `left + width - 1` and the bottom edge is `top + height - 1`. The points then lie on pixels that are actually part of the symbol, and a one-pixel symbol yields four identical points instead of points outside the image. The order is top-left, top-right, bottom-right, bottom-left, stated in both the constructor javadoc and the helper's javadoc so callers can rely on it. I build a fresh array per result, because `Result` hands out its points array and a shared mutable array would be unsafe to reuse.

Example: suppose the black area starts at left 10, top 20, with width 300 and height 330. The sampled matrix is the same under both old and new code. Row 0 is read at y = 20 + 5 = 25, row 1 at y = 20 + 15 = 35, and column 0 of row 0 at x = 10 + 5 = 15. With the default constructor the result's points are the empty `NO_POINTS` array, as today. With `new MaxiCodeReader(true)` the points are (10, 20), (309, 20), (309, 349) and (10, 349).

Edge cases. An image with no black pixels still throws `NotFoundException` from `findEnclosingRectangle` before any sampling or point building, just as `extractBitMatrix` did. `getBlackMatrix()` can still throw as before. Exceptions from `decodeMatrix` still surface before the `Result` is built, so a failed decode never produces points. The error-correction metadata block is untouched. The hints map is still passed straight through to the decoder, including `null` from the one-argument overload.

Tests should cover four things. The existing `extractBitMatrix` checks must pass unchanged, since that method is now just find plus sample. A reader built with the default constructor returns an empty points array. A reader built with `true` returns exactly four points matching the rectangle's outermost pixels in the documented order, for a symbol placed away from the origin so that off-by-one errors in right and bottom show up. Finally, an all-white image still throws `NotFoundException` with the option on.

@@ -18,11 +18,13 @@
 
 /**
  * <p>This implementation can detect and decode a MaxiCode in an image.</p>
+ *
+ * <p>Optionally, results can carry the four corners of the area that was sampled.</p>
  */
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * Shared empty array, so results from this reader carry no corner points.
+   * Shared empty array, used as the result points when corner reporting is off.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -30,6 +32,35 @@
    * One decoder per reader instance, reused across decode calls.
    */
   public final BlockDecoder decoder = new BlockDecoder();
+
+  /**
+   * Whether results carry the corners of the sampled symbol area instead of no points.
+   */
+  private final boolean reportCorners;
+
+  /**
+   * Creates a reader whose results carry no corner points.
+   */
+  public MaxiCodeReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that optionally reports where the symbol was found.
+   *
+   * @param reportCorners if true, each result carries four points at the corners of the
+   *  area that was sampled, in the order top-left, top-right, bottom-right, bottom-left
+   */
+  public MaxiCodeReader(boolean reportCorners) {
+    this.reportCorners = reportCorners;
+  }
+
+  /**
+   * @return true if results from this reader carry corner points
+   */
+  public boolean isReportingCorners() {
+    return reportCorners;
+  }
 
   /**
    * Locates and decodes a MaxiCode in an image.
@@ -59,10 +90,13 @@
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
 
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    BitMatrix bits = sampleBitMatrix(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decodeMatrix(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    ResultPoint[] points = reportCorners ? cornerPoints(enclosingRectangle) : NO_POINTS;
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     // Error correction metadata is added only when the decoder reports a level.
     if (ecLevel != null) {
@@ -87,12 +121,27 @@
    * around it. The code is sampled into a 30 x 33 module matrix.
    */
   public static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    return sampleBitMatrix(image, findEnclosingRectangle(image));
+  }
+
+  /**
+   * Returns the left, top, width and height of the black area of the image.
+   *
+   * @throws NotFoundException if the image has no black pixels
+   */
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means the image has no black pixels, which is reported as not found.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
 
+  /**
+   * Samples the 30 x 33 module matrix from the given area of the image.
+   */
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     final int left = enclosingRectangle[0];
     final int top = enclosingRectangle[1];
     final int width = enclosingRectangle[2];
@@ -118,4 +167,21 @@
     return bits;
   }
 
+  /**
+   * Returns the corners of the given area, using its outermost pixel rows and columns,
+   * in the order top-left, top-right, bottom-right, bottom-left.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
 }
